The parameter metadata can only be queried by position. Code that starts from a parameter name, such as a named argument at a call site or a parameter annotation being resolved, has to loop over every position itself and compare names through the per-language getter. It also has to pick a language, or try each one by hand. The collection should answer name lookups directly, for one given language or for any language the parameter is known by. It should report a miss with a single clear value instead of an exception. Existing positional accessors must behave exactly as they do now.

Today the class stores parallel arrays indexed by parameter position, and every accessor takes an int position. Names live in paramNames, indexed first by position and then by LangAlias.getValue(), and the only way to read one is getParameterName(param, language). There is nothing that goes the other way, from a name to a position. Any caller that starts from a name must write the loop itself and must know that the loop bound is paramTypes.length, exposed as getParametersCount(), rather than paramNames.length. The header comment says only paramTypes.length defines the count and the other arrays may be longer. A caller looping over paramNames.length would be wrong in exactly the case the comment warns about. That is a good reason for the class to own this lookup.

I want two lookups. One is for a given language: compare the name against paramNames[i][language.getValue()] for each position below paramTypes.length and return the first match. The other is language-independent and scans every entry of each inner array. That covers a caller that has a name but does not know which language it came from. Both return the first matching position. If two parameters share a name in some language, the earlier position wins, which matches the natural reading order of a signature.

For a miss I return a named constant with the value -1 instead of throwing. The positional accessors throw ArrayIndexOutOfBoundsException for bad indexes, but a name that is not found is an ordinary outcome for a lookup, not a programming error. A sentinel keeps call sites cheap. A negative value can never be a valid position, so if someone passes it to a positional accessor it still fails loudly through the existing array access. I considered returning an Integer or an optional type. The rest of this class speaks in primitive ints, so a plain int with a package-visible constant fits better. A small boolean convenience, hasParameter(name, language), covers the common "does this parameter exist" question without exposing the sentinel at every call site.

The language-specific lookup reads language.getValue() once and indexes each inner array with it. So if an inner array is too short for that language value, it throws ArrayIndexOutOfBoundsException, just as getParameterName does. The field comment already requires each inner array to be long enough for every language value a caller passes, so I keep that contract rather than silently treating a short array as "not found". A null language with a non-null name fails with a NullPointerException, as it does in getParameterName.

The any-language lookup iterates each inner array fully. That array may hold null for a language with no name, and I tolerate that by calling name.equals(candidate) rather than candidate.equals(name). A null candidate then simply does not match. A null name passed by the caller is treated as "no such parameter" and returns the sentinel immediately. No parameter can meaningfully be named null, and an early return is clearer than depending on equals(null) returning false deep in a loop.

Take two parameters whose name arrays are {"a", "x"} and {"b", "y"}, and a language whose getValue() is 0. Today there is no method to ask for "b", so the caller hand-writes a loop. With the new code, findParameterIndex("b", thatLanguage) returns 1 and findParameterIndex("y", thatLanguage) returns -1, because "y" sits at language slot 1. findParameterIndex("y") without a language returns 1, and findParameterIndex(null) returns -1. If paramTypes has length 1 while paramNames still has two rows, every lookup stops after position 0. So "b" is not found, consistent with getParametersCount() returning 1.

The search is linear on each call. Parameter lists are short and this metadata is built at compile time, so building a name index in the constructor is not worth it. It would also break the property the header describes, that every accessor reads directly from the arrays as given. The constructor stores the arrays uncopied, so a cached index could drift if a caller still holds and mutates those arrays. Scanning each time avoids that. I add a sentence to the header saying name lookups scan linearly and answer with a position or -1.

The accessors' comment about invalid indexes gets one more sentence. Any position returned by a lookup other than the sentinel is valid for those accessors. That is true because the loop bound is paramTypes.length, the same length getParametersCount() reports.

Nothing existing changes. The constructor, the fields and every current accessor keep their signatures and behaviour. The new members are public methods and a package-visible constant on a package-visible abstract class, so constructor and method metadata subclasses inherit them. I do not mark them @Override because they are not part of IParameterCollection. The interface might later gain a similar method, but I do not assume it has one now. The protected flags field is untouched.

A test should pin down several things. The first match wins when two parameters share a name. The language-specific lookup ignores a name that exists only in another language slot, while the language-independent lookup finds it. Null entries in an inner array are skipped without error. A null name gives -1. Rows of paramNames beyond paramTypes.length are never consulted. hasParameter agrees with findParameterIndex for both hits and misses.

@@ -3,7 +3,8 @@
  * parameter position, together with annotations on the whole member and its declaring type. Every
  * accessor reads directly from these arrays. Only paramTypes.length defines the parameter count,
  * so the other arrays need at least that many entries. Constructor and method metadata both extend
- * this class, and methods use the protected flags field.
+ * this class, and methods use the protected flags field. Name lookups scan these arrays linearly on
+ * each call and answer with a parameter position or -1 when no parameter carries the name.
  */
 package com.e1c.g5rt.xbsl.mogen.rtlib;
 
@@ -43,6 +44,11 @@
 	 */
 	protected       int flags;
 
+	/**
+	 * Returned by the name lookups when no parameter carries the requested name.
+	 */
+	static final int NO_PARAMETER = -1;
+
 	CompileTimeMetaParamCollection(
 		G5TypeSpec                        declarator,
 		Collection<? extends IG5TypeRef>         []paramTypes,
@@ -68,7 +74,8 @@
 
 	/**
 	 * An index outside 0..getParametersCount()-1 throws ArrayIndexOutOfBoundsException from the
-	 * array access, and the other per-parameter accessors behave the same way.
+	 * array access, and the other per-parameter accessors behave the same way. Every position
+	 * returned by findParameterIndex other than NO_PARAMETER is valid here.
 	 */
 	@Override
 	public boolean parameterHasDefaultValue(int param)
@@ -100,6 +107,56 @@
 		return paramNames[param][language.getValue()];
 	}
 
+	/**
+	 * Looks up a parameter by its name in the given language.
+	 *
+	 * @return position of the first parameter whose name in {@code language} equals {@code name},
+	 *         or {@link #NO_PARAMETER} if there is none or {@code name} is null
+	 */
+	public int findParameterIndex(String name, LangAlias language)
+	{
+		if (name == null)
+		{
+			return NO_PARAMETER;
+		}
+
+		int lang = language.getValue();
+		for (int i = 0; i < paramTypes.length; i++)
+		{
+			if (name.equals(paramNames[i][lang]))
+			{
+				return i;
+			}
+		}
+		return NO_PARAMETER;
+	}
+
+	/**
+	 * Looks up a parameter by its name in any language stored for it.
+	 *
+	 * @return position of the first parameter that has {@code name} among its names, or
+	 *         {@link #NO_PARAMETER} if there is none or {@code name} is null
+	 */
+	public int findParameterIndex(String name)
+	{
+		if (name == null)
+		{
+			return NO_PARAMETER;
+		}
+
+		for (int i = 0; i < paramTypes.length; i++)
+		{
+			for (String candidate : paramNames[i])
+			{
+				if (name.equals(candidate))
+				{
+					return i;
+				}
+			}
+		}
+		return NO_PARAMETER;
+	}
+
 	@Override
 	public Set<G5Annotation> getParameterAnnotations(int param)
 	{
@@ -117,4 +174,12 @@
 	{
 		return declarator;
 	}
+
+	/**
+	 * @return true if some parameter is named {@code name} in the given language
+	 */
+	public boolean hasParameter(String name, LangAlias language)
+	{
+		return findParameterIndex(name, language) != NO_PARAMETER;
+	}
 }
